The long-link latency monitor breaks on the first thing that goes wrong. If reading the latency result or the listener's callback throws even once, polling ends for good and the error goes out unhandled, which can take the app down. A main thread that stalls for too long ends it the same way. One bad poll should cost only that poll: later ones should still reach the listener. The log should say what failed without repeating it several times a second, and note when polling recovers. Stopping the monitor should always end polling, even if the network service refuses to stop.

The polling chain in `startLatencyMonitor` ticks every 300 ms, hops to the main thread, runs `reportLatency` through `doOnNext`, and finishes with a bare `subscribe()`. Two things follow from that. Any exception inside `reportLatency` terminates the stream, because that is what `doOnNext` does with a throwing consumer. And since no error consumer is given, RxJava 2 wraps the exception as not implemented and sends it to its global error hook, which by default passes it to the thread's uncaught exception handler. On Android's main thread that normally means a crash, unless the application installs its own hook, which I would have to check.

There are several ways to get there. The call to `getLatestResult` goes into the network service and may throw at a bad moment. The listener is outside code; `RttView` is one such listener, and a view can easily trip over a value it does not expect. The method also has a small hole of its own: it calls `latencyListenerRef.get()` once to test for null and again to make the call. The reference is soft, so the collector may clear it between the two, and the second call then dereferences null.

The third source is the chain itself. `Flowable.interval` does not buffer; if downstream has not requested a tick, it fails with a `MissingBackpressureException`. `observeOn` requests 128 items by default, so a main thread that takes nothing for roughly 38 seconds is enough. Take a 60 second stall, about 200 ticks: today the stream ends with that exception soon after the 128th. With `onBackpressureDrop()` directly after the interval, 128 ticks wait in the queue, the other 72 or so are discarded, and polling carries on once the thread is free. Dropping is right here because each tick only asks for the latest result and its number is ignored.

For failures within a tick I want the catch inside `reportLatency`, around both the read and the delivery. The obvious alternative is to pass an error consumer to `subscribe` and stop there. That prevents the crash, but the stream is still finished after one error, and the latency display would freeze with no way back until someone starts the monitor again. `retry()` would resubscribe, yet it hides what went wrong and restarts the interval for no benefit. Catching per tick matches the nature of the job: each poll is independent of the last.

Swallowing exceptions at this rate needs care with logging. A lasting fault would produce more than three stack traces a second, so I count consecutive failures in `failedLatencyPolls` and log only the first of a run, with its trace and whether it came while reading the result or while notifying the listener. The next good poll logs how many were lost and resets the count. `startLatencyMonitor` also sets it to zero, so a monitor stopped in the middle of a failing run does not silence the first failure of the next one.

As an example, suppose the fifth read throws an `IllegalStateException` and the sixth succeeds. Today the fifth tick ends the stream and the exception goes to the global hook; there is no sixth. Afterwards the fifth logs one warning that names reading the result, and the sixth delivers its value to the listener and logs a recovery after 1 failed poll. If ticks five to fourteen all fail, the log still holds one warning, and the recovery line gives 10.

I still pass an error consumer to `subscribe`. The catch covers `Exception`, so something like an `AssertionError` from a listener continues to end the stream; I don't want to poll on through that. It now ends with a warning and a trace instead of an unhandled error. The `doOnCancel` message about the monitor closing belongs to disposal and stays where it is.

Stopping has a related weakness. `stopLatencyMonitor` calls `stopMonitor` on the service first, so if that throws, the listener reference is not cleared and the polling task is never disposed. Moving the service call to the end fixes this without a `try`/`finally` around everything. The exception still reaches the caller as it does now, but by then polling is off.

I leave one neighbouring matter alone: calling `startLatencyMonitor` twice overwrites `latencyTask` without disposing the earlier one. That is a lifecycle question rather than error handling, and callers may have to be checked before changing it.

Tests should drive the interval with a test scheduler and pin down these cases: a listener that throws once still gets the next report; ten failures in a row give a single warning and one recovery message with the right count; a cleared reference is skipped quietly; and a `stopMonitor` that throws still leaves the task disposed.

@@ -10,6 +10,7 @@
 package com.dallevex.wolf.log;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dallevex.mtp.hyns.DefaultHandler;
 import com.dallevex.mtp.hyns.LinkType;
@@ -335,6 +336,11 @@
      */
     private SoftReference<LatencyListener> latencyListenerRef;
     private Disposable latencyTask;
+    /**
+     * Latency polls that have failed in a row. Only the first of a run is logged; the next good
+     * poll logs the total and resets it.
+     */
+    private int failedLatencyPolls;
 
     /**
      * 开始长链延迟监控
@@ -346,20 +352,55 @@
         // forwarded to the listener while it is still reachable.
         NetworkService.get(NSLatencyMonitorApi.class).startMonitor(LinkType.DEF_PUSH_LONG_LINK);
         latencyListenerRef = new SoftReference<>(listener);
-        latencyTask = Flowable.interval(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+        failedLatencyPolls = 0;
+        // Ticks a stalled main thread cannot take are dropped; otherwise interval would end the
+        // stream with a MissingBackpressureException.
+        latencyTask = Flowable.interval(300, TimeUnit.MILLISECONDS)
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(this::reportLatency)
                 .doOnCancel(LongLinkManager::onLatencyMonitorStopped)
-                .subscribe();
-    }
-
-    /**
-     * The tick number is unused, and the result is fetched even when no listener remains.
-     */
-    private void reportLatency(Long aLong) throws Exception {
-        LatencyInfo clientLatency = NetworkService.get(NSLatencyMonitorApi.class).getLatestResult(LinkType.DEF_PUSH_LONG_LINK);
-        if (latencyListenerRef != null && latencyListenerRef.get() != null) {
-            latencyListenerRef.get().onLatencyReport(clientLatency);
-        }
+                .subscribe(tick -> { }, LongLinkManager::onLatencyMonitorFailed);
+    }
+
+    /**
+     * The tick number is unused, and the result is fetched even when no listener remains. An
+     * exception in either step costs this tick only; the next one polls again.
+     */
+    private void reportLatency(Long aLong) {
+        String step = "reading the result";
+        try {
+            LatencyInfo clientLatency = NetworkService.get(NSLatencyMonitorApi.class).getLatestResult(LinkType.DEF_PUSH_LONG_LINK);
+            // Held strongly from here, so it cannot be collected between the check and the call.
+            LatencyListener listener = latencyListenerRef == null ? null : latencyListenerRef.get();
+            if (listener != null) {
+                step = "notifying the listener";
+                listener.onLatencyReport(clientLatency);
+            }
+        } catch (Exception e) {
+            onLatencyPollFailed(step, e);
+            return;
+        }
+        if (failedLatencyPolls > 0) {
+            Logger.info("latency poll recovered, failed polls: " + failedLatencyPolls);
+            failedLatencyPolls = 0;
+        }
+    }
+
+    private void onLatencyPollFailed(String step, Exception e) {
+        failedLatencyPolls++;
+        // A lasting fault would otherwise log a stack trace on every tick.
+        if (failedLatencyPolls == 1) {
+            Logger.warn("long_link", "latency poll failed while " + step + ": " + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Reached only when the stream itself ends with an error; polling then stays off until
+     * startLatencyMonitor is called again.
+     */
+    private static void onLatencyMonitorFailed(Throwable error) {
+        Logger.warn("long_link", "latency polling ended: " + Log.getStackTraceString(error));
     }
 
     private static void onLatencyMonitorStopped() throws Exception {
@@ -372,7 +413,6 @@
      * the listener reference and disposes the polling task, which triggers the cancel log.
      */
     public void stopLatencyMonitor() {
-        NetworkService.get(NSLatencyMonitorApi.class).stopMonitor(LinkType.DEF_PUSH_LONG_LINK);
         if (latencyListenerRef != null && latencyListenerRef.get() != null) {
             latencyListenerRef.clear();
         }
@@ -380,6 +420,8 @@
             latencyTask.dispose();
             latencyTask = null;
         }
+        // Last, so that polling is already off if the service throws here.
+        NetworkService.get(NSLatencyMonitorApi.class).stopMonitor(LinkType.DEF_PUSH_LONG_LINK);
     }
 
     /**
